The clock demos can only be run against the real system clock. `reportTimeDirection` has three possible messages, but which one appears depends on the machine's timing, and the "Time travelling, woo hoo!" one needs the clock to be set back mid-call. `currentDate` likewise cannot give a predictable date. Callers should be able to run both against a time source of their own, so that every outcome can be shown or tested on demand, and should be able to get the verdict back as text as well as printed. Calls without a time source must behave as they do now.

`reportTimeDirection` takes a baseline from `System.currentTimeMillis()`, then takes a fresh reading in each branch condition and prints one of three messages. The comparison itself is sound. The trouble is that the readings are hard-wired, so a caller has no say in which branch runs. On a normal machine the result is usually the "stood still" message, now and then the forward one, and practically never the first one.

The first message needs the second reading to be lower than the baseline, which on the system clock means an adjustment landing between two adjacent reads. Nobody can arrange that in a demo or a test without changing the machine's time. `currentDate` has a milder form of the same limit: it returns `new Date()`, so a caller can check that the value is roughly now, but not that it is any particular instant.

What I need is a way to hand in the readings. `LongSupplier` from the standard library fits exactly, since the comparison works on `long` milliseconds and `System::currentTimeMillis` already has that shape. `java.time.Clock` is the other obvious candidate, but supplying a sequence such as 500, 500, 501 would mean subclassing it, while a supplier can be a short lambda over an iterator. `LongSupplier` and method references need Java 8, which the build probably targets already; that is worth confirming.

I pass the source as a parameter and do not store it in the object. The header comment makes a point of the class having no fields and keeping nothing between calls, and a clock held from a constructor would give that up. A parameter also makes it plain at the call site which time is being judged. The header does need new wording, because it says the effects depend on the system clock only, and that stops being true for the methods that accept a source. A supplied source may well carry state of its own, but that state belongs to the caller.

For the verdict I separate deciding from printing. `describeTimeDirection` holds the comparison and returns the message, the new `reportTimeDirection(LongSupplier)` prints what it returns, and the method without arguments passes the system clock along. A test can then compare a returned string and does not have to capture standard output. The order and number of readings stay as they are: one for the baseline, one for the less-than test, and a third only if that test fails.

With a source yielding 500 and then 499, the new code returns "Time travelling, woo hoo!" after two readings. With 500, 500, 500 it returns "Time stood still!", and with 500, 500, 501 it returns "Ok, time still moving forward". The present method gives the same answers if the system clock happens to produce those values, but there is no way to ask it for them. For dates, a source returning 0 gives `new Date(0)`, the epoch, where `currentDate()` can only give the current moment.

One sequence deserves care. Readings of 500, 500, 499 reach the final branch, because the third reading is tested only for equality, so the verdict is the forward message even though the last value went back. The present comparison does this too, but a supplied source makes it easy to see. I keep it, since changing it would alter what existing calls can print, and I state it in the comment so that nobody takes it for a slip in the new path. A null source fails with a `NullPointerException` at the first reading, before anything is printed, which is clear enough.

`checkClock` and `compareClock` carry the same comparison under other names. I leave their bodies on the system clock: one entry point that accepts a source already makes every verdict reachable, and giving each alias its own variant would add public methods with nothing new to offer. The comment on `checkClock` says it repeats the logic of `reportTimeDirection`, which now sits behind a delegation, so I reword it to say that the verdict is the same but the copy is its own and always reads the system clock.

Tests should pin down the four sequences above through `describeTimeDirection`, and count the readings so that nobody later folds the two conditions into one shared value. One printing test on `reportTimeDirection(LongSupplier)` is enough to show that the text reaches standard output. For `currentDate(LongSupplier)`, a fixed source should give equal but distinct `Date` objects on two calls, with one reading each. The calls without a source need only a check that the printed line is one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Provides independent, stateless demo routines: static greeters, methods that return the current
  * Date, clock self-comparisons that print a verdict, and methods that turn a checked Exception
- * into a RuntimeException. With no fields, each method's effect depends only on the system clock
- * and standard output, never on earlier calls. Several methods share identical bodies under
- * different names, so behaviour changes must be made in every copy.
+ * into a RuntimeException. With no fields, nothing is kept between calls: each method's effect
+ * depends only on its time source and standard output. The time source is the system clock, except
+ * in the methods that take a LongSupplier, which read the one supplied by the caller. Several
+ * methods share identical bodies under different names, so behaviour changes must be made in every
+ * copy.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleTasks {
     /**
@@ -23,11 +26,32 @@
     public static void printHey(String[] args) { System.out.println("Hello"); }
     public static void sayYo(String[] args) { System.out.println("Hello"); }
     /**
-     * baseline is captured first, and each branch condition takes a fresh reading, so the equality
-     * test compares against a later read than the less-than test. For example, reads of 500, 500,
-     * 500 print "Time stood still!", while 500, 500, 501 print the forward message.
+     * Prints the verdict of describeTimeDirection for the system clock.
      */
-    public void reportTimeDirection() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeDirection() { reportTimeDirection(System::currentTimeMillis); }
+    /**
+     * Prints the verdict for a time source of the caller's choosing, in milliseconds, so that every
+     * message can be produced on demand. For example, a source that returns 500 and then 499 prints
+     * "Time travelling, woo hoo!", which the system clock gives only when it is set back mid-call.
+     */
+    public void reportTimeDirection(LongSupplier clock) { System.out.println(describeTimeDirection(clock)); }
+    /**
+     * Returns the verdict without printing it. baseline is captured first, and each branch condition
+     * takes a fresh reading, so the equality test compares against a later read than the less-than
+     * test. For example, reads of 500, 500, 500 return "Time stood still!", while 500, 500, 501
+     * return the forward message. So do 500, 500, 499, because the last branch covers any third
+     * reading that differs from baseline.
+     */
+    public String describeTimeDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Wrapping the checked Exception lets this method be called without try/catch or a throws
      * clause; the original exception stays reachable through getCause().
@@ -38,6 +62,11 @@
      * are separate objects.
      */
     public Date currentDate() { return new Date(); }
+    /**
+     * Returns a distinct Date holding the next reading of the caller's time source, taken as
+     * milliseconds since the epoch; the source is read exactly once per call.
+     */
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
     /**
      * Ten iterations of an empty body produce no result or side effect that a caller can observe.
      */
@@ -50,8 +79,8 @@
     public Date timestamp() { return new Date(); }
     public void tick() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Repeats the reportTimeDirection logic exactly, including the separate clock read in each
-     * condition.
+     * Gives the same verdict as reportTimeDirection(), including the separate clock read in each
+     * condition, but holds its own copy of the comparison and always reads the system clock.
      */
     public void checkClock() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void compareClock() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
